The meaning of each order-status code lives only in comments. Every caller must remember which fields are text and which are int, and that both "1" and "2" mean online payment. I want the status readable through plain yes/no questions so those comparisons are written once.

The nested Data class holds the payment state as raw values. payStatus and payType are strings, and shippingType and isMember are ints. The comments tell each reader how to test them. For payStatus that means "1".equals(getPayStatus()). For payType it means accepting either "1" or "2". For shippingType it means 1 or 2, and for isMember it means 1. The bean is used by at least the order-pay and pay-success presenters, so every such test is probably repeated wherever a screen branches on the status. Each copy is a chance to write == on a String or to forget the "2" case of payType.

The simplest fix is to keep the fields and getters exactly as they are and add small boolean methods on Data that answer the questions the comments describe. The alternative the code hints at is turning the fields into enums or converting the string codes to ints. That would change what setters accept and how the JSON maps onto the fields, and callers may rely on that. Plain methods that read the existing fields change neither the stored shape nor the API. Gson probably binds by field, so it ignores the new methods. I also reword the payStatus comment to point at the new method instead of the raw equals call, so it stays true.

The edge cases follow the field comments. A null payStatus makes isPaid() false rather than throwing, which is the same result as the comparison it replaces. An unset shippingType of 0 answers false to both isDelivery() and isSelfPickup(), and that matches the existing note that it fits neither value. An unset isMember gives false for isAlreadyMember(). A test should pin down payType "1", "2", "0" and null, and shippingType 0, 1 and 2.

Two examples. With payType "2", a caller that today writes only "1".equals(getPayType()) treats the order as cash. isOnlinePay() returns true. With shippingType left at 0, isDelivery() and isSelfPickup() both return false, exactly as the comparisons against 1 and 2 do today. Existing getters keep returning the same values, so current callers compile and behave as before.

@@ -20,8 +20,8 @@
      */
     public static class Data implements Serializable {
         /**
-         * Test with "1".equals(getPayStatus()). A null status then counts as not "1" instead of
-         * throwing.
+         * Test with isPaid(), which compares "1".equals(payStatus). A null status then counts as
+         * unpaid instead of throwing.
          */
         private String payStatus;
         /**
@@ -128,5 +128,25 @@
         public void setIsMember(int isMember) {
             this.isMember = isMember;
         }
+
+        public boolean isPaid() {
+            return "1".equals(payStatus);
+        }
+
+        public boolean isOnlinePay() {
+            return "1".equals(payType) || "2".equals(payType);
+        }
+
+        public boolean isDelivery() {
+            return shippingType == 1;
+        }
+
+        public boolean isSelfPickup() {
+            return shippingType == 2;
+        }
+
+        public boolean isAlreadyMember() {
+            return isMember == 1;
+        }
     }
 }
